The order confirm tests only cover a user who completes every picker: an address row is clicked, a coupon is confirmed, or the real-name screen returns data. Nothing checks what happens when the user leaves a picker without choosing. That means closing the address picker, dismissing the coupon popup, or backing out of real-name verification. Those are common paths, and a screen that mishandles a cancelled result could wipe the address or change the amount unnoticed. I want tests showing that backing out of each picker leaves the screen's earlier choices and its pay checks as they were.

Every picker step in this test class follows the same happy path. In addressAndCouponChangesAreRecomputed the address list's second row is clicked before returnResult hands the picker's result back, and the coupon popup's second row is clicked and then text_confirm is tapped. In addressRealNameAndCouponChecks the single address row is clicked, and the real-name result is faked with Activity.RESULT_OK and an intent that carries trueName and idNumber. No test ever delivers a cancelled result or closes a popup without confirming, so the confirm screen's handling of "the user changed their mind" has no coverage at all.

That gap matters because onActivityResult code is often written as "read the extras and apply them." If the confirm screen read the address extras without looking at the result code, a cancelled picker would hand it a null intent. That would either crash or clear the address shown in text_address. Likewise, if the coupon adapter applied the selection on the row click instead of on text_confirm, dismissing the popup would still change the amount. The current tests would pass in both broken cases, because they always confirm.

returnResult already does most of what a cancelled address picker needs. It asserts the picker is finishing, takes the confirm screen's pending request with getNextStartedActivityForResult, and delivers shadowOf(picker).getResultCode() and getResultIntent(). If the picker is finished without a row being clicked, Robolectric reports a result code of 0, which is Activity.RESULT_CANCELED, and the result intent is probably null. So I do not need a second delivery path for a picker that actually runs. I need a small closePicker helper that calls picker.finish(), asserts the result code is RESULT_CANCELED, and then reuses returnResult. Asserting the code first makes the test fail clearly if the picker ever starts setting RESULT_OK on its own, rather than silently testing something else.

The real-name screen is never run in these tests. addressRealNameAndCouponChecks fakes its result through receiveResult. For the cancel case I add a cancelResult helper that does the same with RESULT_CANCELED and a null intent. It returns the intent that started the request, so the caller can still check it was RealNameAuthenticationActivity. Returning the intent keeps that class check in the test, where it reads naturally, instead of inside the helper.

For the coupon popup, pickCoupon already fetches the application's latest PopupWindow through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It only returns the content view, so a test that wants to dismiss the popup has no handle on it. Rather than change pickCoupon's return type, which addressAndCouponChangesAreRecomputed relies on, I pull that lookup into a small latestPopup helper. pickCoupon then uses latestPopup too, so both paths read the popup the same way. dismiss() is the plain PopupWindow call, and assertFalse on isShowing afterwards confirms the popup really closed. That needs a new static import of assertFalse.

The first new test reuses alice's setup from addressAndCouponChangesAreRecomputed. She takes coupon 1 and confirms product 122, and the payable amount is 259.00, which the existing test also asserts (269 less the 10 coupon). She then opens the address picker and closes it. Today nothing checks this path. With the new lines, text_address must still read 浙江省杭州市西湖区文三路100号3幢501室, the default address cartChoiceIsPreviewedByTheServer already expects for her, and payable must still be 259.00. There is nothing to wait for here, because no new address is chosen, so the values are read immediately after returnResult.

In the same test she opens the coupon popup and clicks row 1, which the existing test shows is the 5 coupon. She then dismisses the popup instead of tapping text_confirm. In the existing flow, confirming that row moves payable to 264.00 and text_price_coupon to 5.00. In the new flow payable must stay 259.00 and text_price_coupon must read 10.00, the coupon taken earlier. pickCoupon has already scrolled to the end of the list, so text_price_coupon is laid out and readable without another scroll.

The second new test uses bob, who has no address, no coupon and no real-name data, and confirms product 114, as addressRealNameAndCouponChecks does. He opens the address picker from linear_address_none and closes it with nothing chosen, and linear_address_none must still be shown. He then taps linear_bind_none, and the real-name request gets a cancelled result. That request must have been for RealNameAuthenticationActivity, and linear_bind_none must still be shown. Finally, tapping text_pay must still toast 请选择收货地址, the same address-first check the existing test relies on.

Order matters in the bob test. next(confirm) probably takes the next started activity from the shadow's general queue. getNextStartedActivityForResult reads a separate queue. If the real-name row were tapped first and only its for-result entry consumed, the real-name intent would probably still sit in the general queue. The next(confirm) for the address picker would then return the wrong activity. So the address picker goes first, where next and returnResult consume both queues, and the real-name step comes last, where only the for-result queue is read. addressRealNameAndCouponChecks already uses this order.

I considered testing the cancel paths inside the existing tests instead, for example closing the address picker once before picking in addressRealNameAndCouponChecks. That would make an already long test harder to follow, and a failure there would no longer point at one behaviour. Separate tests keep each failure message about one thing: either the happy path broke or the cancel path broke.

I also considered using onBackPressed on the picker instead of finish(). The picker may override back handling, and what matters to the confirm screen is the result it gets, not how the picker closed. finish() produces exactly the cancelled result a user backing out would leave, and it satisfies the isFinishing assertion in returnResult.

Nothing existing loosens. returnResult, the three existing pickers' checks and the assertions in the existing tests stay as they are. pickCoupon still scrolls to the end, taps relative_coupon, asserts the popup is showing and returns its content view. The file's header comment currently says results are fed back "by hand" through returnResult or receiveResult. I extend it to say that closing a picker or dismissing the coupon popup is fed back the same way, so the comment covers the new cases.

The tests pin down three behaviours of the confirm screen. A cancelled address result keeps the shown address and amount. A dismissed coupon popup keeps the applied coupon and amount. A cancelled real-name result keeps the bind row asking for verification, and the pay checks still stop at the missing address. If any of these ever fails, the screen is treating a cancellation as a choice.

@@ -3,7 +3,9 @@
  * address, real-name and coupon data the server previews and the order that paying places.
  * confirmFromCart adds the products, settles the cart and waits for a payable amount. Address and
  * real-name pickers are started for a result, which returnResult or receiveResult feeds back by
- * hand. The server's order status is checked after paying.
+ * hand; closing a picker without a choice, or dismissing the coupon popup unconfirmed, is fed back
+ * the same way and must leave the earlier choices. The server's order status is checked after
+ * paying.
  */
 package com.fenbetra.jinaup.order.confirm;
 
@@ -33,6 +35,7 @@
 import shopserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,32 @@
     }
 
     @Test
+    public void closingThePickersKeepsTheChoices() {
+        signIn("wx-code-alice");
+        assertEquals(1, api().productCouponTake(1).blockingFirst().getCode()); // 满99减10
+        OrderConfirmActivity confirm = confirmFromCart(122);
+        assertEquals("259.00", payable(confirm));
+
+        // The address picker is closed without a row being clicked, so it hands back a cancelled
+        // result and the default address stays.
+        tap(confirm, R.id.linear_address);
+        Activity addresses = next(confirm);
+        assertEquals(ReceivingAddressActivity.class, addresses.getClass());
+        closePicker(confirm, addresses);
+        assertEquals("浙江省杭州市西湖区文三路100号3幢501室", text(confirm, R.id.text_address));
+        assertEquals("259.00", payable(confirm));
+
+        // The 5 coupon is clicked but the popup is dismissed instead of confirmed, so the 10 coupon
+        // stays applied.
+        View coupons = pickCoupon(confirm);
+        ((RecyclerView) coupons.findViewById(R.id.recycler_coupon)).getChildAt(1).performClick();
+        latestPopup().dismiss();
+        assertFalse(latestPopup().isShowing());
+        assertEquals("259.00", payable(confirm));
+        assertEquals("10.00", text(confirm, R.id.text_price_coupon));
+    }
+
+    @Test
     public void alipayPlacesTheOrderUnpaid() {
         signIn("wx-code-alice");
         OrderConfirmActivity confirm = confirmFromCart(122);
@@ -173,6 +202,30 @@
         assertEquals(1, server.shop().orderStatus(Constants.ORDER_PREVIEW_BEAN.getMainBean().getCodeNumber()));
     }
 
+    @Test
+    public void cancelledPickersLeaveTheChecksInPlace() {
+        signIn("wx-code-bob"); // no address, no coupon, no real-name data
+        OrderConfirmActivity confirm = confirmFromCart(114);
+
+        // Bob has no address yet, so the picker is closed with nothing chosen. It goes first, as
+        // next() and returnResult take both of its queued starts.
+        tap(confirm, R.id.linear_address_none);
+        Activity addresses = next(confirm);
+        assertEquals(ReceivingAddressActivity.class, addresses.getClass());
+        closePicker(confirm, addresses);
+        assertShown(confirm, R.id.linear_address_none);
+
+        // The real-name screen is left without data, so the bind row still asks for it.
+        tap(confirm, R.id.linear_bind_none);
+        Intent bind = cancelResult(confirm);
+        assertEquals(RealNameAuthenticationActivity.class.getName(), bind.getComponent().getClassName());
+        assertShown(confirm, R.id.linear_bind_none);
+
+        // Paying still stops at the missing address.
+        tap(confirm, R.id.text_pay);
+        assertToast("请选择收货地址");
+    }
+
     /**
      * The picker's result is not delivered by itself here, so this takes the confirm screen's
      * pending request and delivers the picker's result code and intent to it.
@@ -184,15 +237,40 @@
     }
 
     /**
+     * Closes the picker without a choice, as leaving it does, and delivers the cancelled result it
+     * leaves to the confirm screen.
+     */
+    private void closePicker(Activity from, Activity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(from, picker);
+    }
+
+    /**
+     * For a picker that is not run: its pending request gets RESULT_CANCELED and no data, and the
+     * intent that started it is returned for checking.
+     */
+    private Intent cancelResult(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        return asked.intent;
+    }
+
+    /**
      * The coupon row sits at the end of the list; the popup it opens is the application's latest
      * one.
      */
     private View pickCoupon(Activity confirm) {
         scrollToEnd(confirm);
         tap(confirm, R.id.relative_coupon);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** The application's latest popup window, such as the coupon list. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
